The CV entries of a member can only be read as one list, and that list does not say which cvid each entry has. Yet changing or deleting an entry needs its cvid. Once an entry in the middle is deleted, a position in the list no longer matches a cvid, so edits and deletes can hit the wrong entry or none. The list order is also not defined.

Wanted:
- a way to get the cvids of a member in the same order as the list from getCV, which itself keeps a stable insertion order;
- a way to read one entry directly by member and cvid.

Today getCV asks for the columns in columns_cv with "memberid=?" and passes null for every later query argument, orderBy included. It returns String[n][9], one row per match, holding startYear through rid. The cvid is not among those nine columns. Both updateCV and deleteCV select on "memberid=? and cvid=?", so a caller that holds a row from getCV has nothing in it that names the row for those two methods.

The program works around this by keeping its own counter. CVActivity inserts with cvNumber++ and deletes with deleteCV(memberId, num). EditCVActivity updates with updateCV(memberId, cvId, contents). That only holds while cvids happen to equal list positions, which is probably the assumption being made.

Here is how it breaks. Say member 7 has entries inserted with cvid 0, 1 and 2, and then deleteCV(7, 1) runs. getCV(7) now returns String[2][9]. Position 1 is the entry whose cvid is 2. A caller that passes position 1 back to deleteCV or updateCV matches no row at all, and the change silently does nothing. A caller that passes position 0 reaches the right row only by luck.

I considered adding "cvid" to columns_cv. getCV copies columns by index with a fixed inner size of 9, and insertCV and updateCV read contents[0] through contents[8] in the same order. Every caller builds or reads those nine-slot arrays, so widening them would change what getCV returns and what the writers expect. Instead I keep getCV's shape and add a separate getCVIds(int id). It returns an int array with one cvid per row, so ids[i] belongs to contents[i]. No match gives an empty array, just as getCV returns an empty outer array.

That pairing only means something if both queries return rows in the same order. With orderBy null, SQLite promises no order, and two separate queries could differ if the planner uses an index on memberid. I add a single ORDER_CV value of "rowid" and pass it as the orderBy argument in getCV, getCVIds and the new single-entry read. The cv table is probably an ordinary rowid table, just as startuplist's updates select on rowid. A new row always gets a larger rowid than any row still present, so this order is insertion order in practice. It is also most likely the order getCV already produces, so existing callers should see the same list with a promise behind it now.

The second addition is getCVEntry(int id, int cvid). It reads one entry with the same "memberid=? and cvid=?" selection that updateCV and deleteCV use. An editor screen that already has a cvid can then load that entry without fetching and scanning the whole list. It follows getPlan and getStartupList in its empty case: a String[9] that stays all null when nothing matches. Otherwise the slots follow columns_cv, so slot 8 is rid, matching what updateCV writes.

insertCV's comment says duplicate memberid and cvid pairs are possible and that updateCV and deleteCV then act on both. getCVEntry returns only the first match, and with the rowid order that is the earlier insert. I extend that comment so the rule is written down rather than left to whatever the cursor returns first.

I leave getCV's loop alone. It still sizes the outer array from cursor.getCount() and calls moveToNext after each row, and getCVIds uses the same pattern so the two cannot drift in length. I update getCV's comment to say the rows come in insertion order and line up with getCVIds.

Back to the example. After deleteCV(7, 1), getCV(7) still returns two rows, and getCVIds(7) returns {0, 2}. deleteCV(7, ids[1]) therefore removes the right entry. getCVEntry(7, 2) returns the same nine strings as getCV(7)[1]. getCVEntry(7, 1) returns nine nulls, and getCVIds(8) for a member with no entries returns a zero-length array.

A test should do the following:
- insert three entries for one member;
- delete the middle one;
- check that getCVIds gives the two remaining cvids in insertion order, that each index pairs with the matching getCV row, and that getCVEntry agrees with that row field by field, rid included;
- check the empty results for an unknown cvid and an unknown member;
- insert a duplicate pair and check that getCVEntry returns the earlier row.

@@ -26,6 +26,10 @@
 	 */
 	private final String[] columns_plan = {"q1","q2","q3","q4","q5"};
 	private final String[] columns_cv = {"startYear","startMonth","endYear","endMonth","location","company","position","detail","rid"};
+	/**
+	 * CV rows are read in the order they were inserted, so getCV and getCVIds line up by index.
+	 */
+	private final String ORDER_CV = "rowid";
 	private final String[] columns_startuplist = {"id","startDate","name","founder","summary","headImg","direction2","direction1","stage","province","city","fund"};
 	
 
@@ -172,7 +176,8 @@
 		cv.put("position",contents[6]);
 		cv.put("detail",contents[7]);
 		// Nothing checks for an existing memberid and cvid pair, so inserting the same pair twice
-		// leaves two rows, and updateCV and deleteCV then act on both.
+		// leaves two rows, and updateCV and deleteCV then act on both, while getCVEntry returns
+		// the one inserted first.
 		db.insert(TABLE_CV, null, cv);
 		db.close();
 	}
@@ -205,6 +210,31 @@
 		db.delete(TABLE_CV, selection, selectionArgs); 
 		
 		db.close();
+	}
+	
+	/**
+	 * Reads the single CV entry of the member with the given cvid, in the column order of
+	 * columns_cv. Nine nulls come back when no row matches.
+	 */
+	public String[] getCVEntry(int id,int cvid)
+	{
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		
+		Cursor cursor = db.query(TABLE_CV,columns_cv, 
+				                "memberid=? and cvid=?", new String[] {String.valueOf(id),String.valueOf(cvid)}, null, null, ORDER_CV, null); 
+		
+		String[] contents = new String[9];
+		if(cursor.moveToFirst()) 
+		{
+		    for(int i=0;i<9;i++) 
+		    { 
+		    	contents[i] = cursor.getString(i);
+		    } 
+		}
+		
+		cursor.close();
+		db.close();
+		return contents;
 	}
 	
 	public void updateCV(int id,int cvid,String[] contents)
@@ -235,10 +265,11 @@
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		
 		Cursor cursor = db.query(TABLE_CV,columns_cv, 
-				                "memberid=?", new String[] {String.valueOf(id)}, null, null, null, null); 
+				                "memberid=?", new String[] {String.valueOf(id)}, null, null, ORDER_CV, null); 
 		
 		// One row per matching record with nine columns each: three matches give String[3][9],
 		// where contents[1][8] is the second row's rid. No match gives an empty outer array.
+		// Rows come in insertion order, so row i belongs to the cvid at index i of getCVIds.
 		String[][] contents = new String[cursor.getCount()][9];
 		if(cursor.moveToFirst()) 
 		{
@@ -259,4 +290,31 @@
 		
 		return contents;
 	}
+	
+	/**
+	 * Returns the cvid of every CV row of the member, in the same order as the rows of getCV, so
+	 * ids[i] is the cvid to pass to updateCV or deleteCV for contents[i]. No match gives an empty
+	 * array.
+	 */
+	public int[] getCVIds(int id)
+	{
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		
+		Cursor cursor = db.query(TABLE_CV,new String[] {"cvid"}, 
+				                "memberid=?", new String[] {String.valueOf(id)}, null, null, ORDER_CV, null); 
+		
+		int[] ids = new int[cursor.getCount()];
+		if(cursor.moveToFirst()) 
+		{
+		    for(int i=0;i<ids.length;i++) 
+		    {
+		    	ids[i] = cursor.getInt(0);
+		    	cursor.moveToNext();
+		    }
+		}
+		
+		cursor.close();
+		db.close();
+		return ids;
+	}
 }
